Picking a custom background from the gallery can crash the settings screen on devices where the image path is looked up through the media store query. If that query returns no rows, or the provider does not expose the file path column, the screen tries to read a value that is not there. Such a pick should fail gracefully and fall back to the starting background, like a file that cannot be decoded.

When the image picker returns OK with a URI and document URIs are not supported, onActivityResult queries the content resolver for the MediaStore.Images.Media.DATA column. It then reads the first row. The only check is that the cursor is not null. After that the code calls cursor.moveToFirst() and ignores its result, calls getColumnIndex, and passes the index straight to cursor.getString. Two ordinary provider answers break this. An empty result leaves the cursor before the first row, so getString throws a CursorIndexOutOfBoundsException. A provider that does not offer the DATA column makes getColumnIndex return -1, and getString(-1) throws as well. Either way the exception escapes onActivityResult, and the cursor is never closed because close() comes after the failing call.

The screen already has a path for "no usable file". When path stays null, customImagePath is null. CustomImageTask then skips decoding, finds pendingBitmap null, sets backgroundChoice back to initialBackground and moves the spinner to the matching position. The natural fix is to route these two cases into that same path. That means leaving path null instead of inventing a separate error branch. I could treat them like a cancel and call backgroundSpinner.setSelection(backgroundChoice - 1) directly. But that would create a second fallback that behaves differently from an undecodable file, and the comments already promise the "revert to starting background" behaviour whenever path is null.

So I check the column index first, then read only when it is not -1 and moveToFirst() returns true. A column value that is null already yields a null path today, and it keeps doing so. I wrap the read in try/finally so the cursor is closed even if the provider misbehaves in some other way. The UriPathResolver branch stays as it is. The comment that says only a null cursor leaves path null becomes incomplete, so I widen it to cover an empty result and a missing column. Nothing about what gets stored changes: setGalleryImage is still called only after a successful decode.

Here is an example. The screen opens with background 2, the user picks an image, and the query comes back with zero rows. Today getString throws on the empty cursor and the activity crashes before backgroundChoice is touched. Under the new lines path stays null and backgroundChoice is set to 5. CustomImageTask then finds no bitmap, restores backgroundChoice to 2 and selects spinner position 1. If the provider lacks the DATA column, the index is -1. Today getString(-1) throws. Now the read is skipped, and the result is the same revert.

A test should cover three cases. A cursor with zero rows and a cursor without the DATA column should both end with the spinner back at initialBackground - 1 and no gallery path saved. A normal single-row cursor should still produce the file path and start decoding. In every case the cursor should be closed.

@@ -682,17 +682,24 @@
             Uri _uri = data.getData();
             String path = null;
             // The file path comes from the MediaStore DATA column or from UriPathResolver. If the
-            // cursor is null, path stays null, and CustomImageTask then skips decoding and reverts.
-            // The path is stored only once it decodes.
+            // cursor is null, has no rows or lacks the DATA column, path stays null, and
+            // CustomImageTask then skips decoding and reverts. The path is stored only once it
+            // decodes.
             if (!MediaUtils.supportsDocumentUris()) {
                 String[] filePath = {MediaStore.Images.Media.DATA};
                 Cursor cursor = getContentResolver().query(data.getData(), filePath, null, null, null);
                 if (cursor != null) {
-                    //Link to the image
-                    cursor.moveToFirst();
-                    int imageIndex = cursor.getColumnIndex(filePath[0]);
-                    path = cursor.getString(imageIndex);
-                    cursor.close();
+                    try {
+                        // An empty result or a provider without the DATA column leaves path null
+                        // instead of reading from a missing row or column.
+                        int imageIndex = cursor.getColumnIndex(filePath[0]);
+                        if (imageIndex != -1 && cursor.moveToFirst()) {
+                            //Link to the image
+                            path = cursor.getString(imageIndex);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 }
             } else {
                 path = UriPathResolver.getPath(this, _uri);
